The checkout card group crashes on layout whenever its expanded-card index doesn't match a real card. This happens when the group has no cards at all, or when saved state brings back an index from a layout with more cards. Layout should recover instead: use the first card that is not gone, and do nothing for an empty group.

Rejecting a card that isn't a child (including null) should still throw. However, the rejected call shouldn't leave the group pointing at no card. Checkout should survive state restoration and empty layouts without crashing.

Today onLayout ends by fetching getChildAt(expandedCardIndex) and passing the result straight to setExpandedCard. When that index has no matching child, getChildAt returns null, indexOfChild(null) is -1, and setExpandedCard throws IllegalArgumentException. The comment in onRestoreInstanceState already admits this. Nothing upstream corrects the index: the constructor sets it to 0, and restoration copies ss.expandedIndex unchecked.

Two ordinary situations reach this path. First, an empty group: count is 0, the index is 0, getChildAt(0) is null, and the first layout throws. Second, a restored index that is out of range for the current children. For example, a saved 4 for a layout that now has three cards throws on the first layout after restore. The same applies to a negative value read from the parcel.

There is a smaller wrinkle inside setExpandedCard itself. It assigns expandedCardIndex = indexOfChild(card) before checking for -1. A rejected card therefore leaves expandedCardIndex at -1. Some callers pass the result of getPreviousVisibleCard, which is null at the first visible card. If anything survives that exception, the group now holds an index naming no card, and onSaveInstanceState would save it. I want to keep the exception, since callers may rely on the rejection being loud. The fix is to compute the index into a local and assign only once it is valid.

For the layout side, I could clamp in onRestoreInstanceState. But children can change between restore and layout, and an empty group crashes even without going through restore. Layout is the one place that sees the final child list. So I will resolve the index there, at the start of onLayout, before the per-child loop. That loop compares each i against expandedCardIndex to pick the collapse or expand action text, so it must see the settled value. Otherwise the headers and the actual expansion could disagree.

The resolution rule lives in a small private helper that takes the child count. An index in range is kept as is, even if that card is gone, because that is what a caller explicitly asked for. An out-of-range index falls back to the first card that is not gone. Picking a gone card would expand nothing the user can see. If every card is gone, it falls back to index 0, matching the constructor's "default to first card". An empty group yields -1. In that case onLayout leaves expandedCardIndex alone and returns before setExpandedCard, since there is nothing to expand.

With three visible cards and a restored index of 4, the present lines give every header the expand text. Then getChildAt(4) is null and the layout throws. Under the new lines the helper returns 0. Card 0 gets the collapse text and setExpandedCard(card 0) runs. Because appliedCardIndex is still -1 in a freshly restored view, it takes the first-layout path: it announces and updates accessibility, then returns before analytics. If card 0 were GONE in that example, card 1 would be chosen instead.

With zero children, the present code throws from setExpandedCard(null) on every layout. The new code finds no index and skips the loop, which runs zero times anyway. It also returns before the expansion call. The rect cache is still replaced with an empty array, as before.

For setExpandedCard(null), the exception type and message stay the same. The only difference is that expandedCardIndex keeps its previous value. The next layout then re-expands the card that was expanded before the bad call, not a nonexistent one.

The comments need to follow. The field doc for expandedCardIndex should say that layout replaces an index with no matching card. The restore comment currently promises a throw, which will no longer happen. The comment above the rejection in setExpandedCard explains the ordering. The existing remark that appliedCardIndex is read before expandedCardIndex changes stays true.

A test should pin down several cases. Laying out an empty group must not throw. Restoring an index past the child count must lead to the first non-gone card being expanded, with the collapse text on its header. An in-range index pointing at a GONE card must stay as is. Finally, setExpandedCard(null) must throw and leave getExpandedCardIndex returning the earlier value.

@@ -55,7 +55,8 @@
 
     /**
      * Index of the card to expand on the next layout. It starts at 0, is written by
-     * setExpandedCard and is restored from saved state.
+     * setExpandedCard and is restored from saved state. Layout replaces an index with no matching
+     * card by the first card that is not gone.
      */
     private int expandedCardIndex;
     /**
@@ -118,8 +119,8 @@
             final SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
-            // An index with no matching child makes the next layout throw in setExpandedCard,
-            // since getChildAt returns null and indexOfChild(null) is -1.
+            // An index with no matching child, for example one saved for a layout with more cards,
+            // is corrected by the next layout, which falls back to the first card that is not gone.
             expandedCardIndex = ss.expandedIndex;
         }
     }
@@ -214,6 +215,12 @@
         // helper a fresh array.
         dragHelper.rectCache = new SparseArray<>(dragHelper.group.getChildCount());
         final int count = getChildCount();
+        // Settle the index before the header texts below compare against it, so a restored index
+        // past the last card falls back to a real card.
+        final int resolvedIndex = resolveExpandedCardIndex(count);
+        if (resolvedIndex != -1) {
+            expandedCardIndex = resolvedIndex;
+        }
 
         final int left = getPaddingLeft();
         final int height = getMeasuredHeight();
@@ -254,6 +261,10 @@
             } else {
                 child.setHeaderClickActionDescription(getContext().getString(R.string.checkout_card_expand_action));
             }
+        }
+        // An empty group has no card to expand.
+        if (count == 0) {
+            return;
         }
         // Runs on every layout; setExpandedCard itself skips the accessibility and analytics work
         // when the index is unchanged.
@@ -452,10 +463,13 @@
         // appliedCardIndex is read before expandedCardIndex changes, so the early return below
         // compares against the card that was last applied.
         final int oldIndex = appliedCardIndex;
-        expandedCardIndex = indexOfChild(card);
-        if (expandedCardIndex == -1) {
+        // A null card or one from another group is rejected before expandedCardIndex changes, so
+        // the next layout still expands the card that was expanded before the call.
+        final int newIndex = indexOfChild(card);
+        if (newIndex == -1) {
             throw new IllegalArgumentException("View is not a child of this CheckoutCardGroup");
         }
+        expandedCardIndex = newIndex;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, the translation changes made below animate through
@@ -530,6 +544,23 @@
     }
 
     /**
+     * Returns the index to expand on this layout. An index with a matching child is kept, even if
+     * that card is gone; any other index falls back to the first card that is not gone, or to the
+     * first card when all are gone. Returns -1 for an empty group.
+     */
+    private int resolveExpandedCardIndex(final int count) {
+        if (expandedCardIndex >= 0 && expandedCardIndex < count) {
+            return expandedCardIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
      * Reports the coupon on the current page with a 1-based position and the list size; page 0 of
      * 3 coupons sends 1 and 3. Nothing is sent when the profile or list is missing or the page is
      * past the list's end.
